When a request for a student's diligence detail succeeds but its data cannot be turned into a detail object, the screen is never told anything. This happens when the data is malformed, or when the request cannot even be started because the cache or API call throws. The screen stays waiting with no result and no error. Data that parses to nothing is handed to the screen as a null detail.

Every load that starts should end in exactly one visible outcome: the detail, no data, an error, or a load failure. The screen must never be left hanging or given a null detail.

The presenter has one method, loadDiligenceDetail. It reads the company code from MISACache, asks SisapApiService for the detail and subscribes a ResultObserver. In onNext, a successful status with non-null data is parsed with GsonHelper into a GetStudentDiligenceDetailResponse, and the result goes straight to showDiligenceDetail. A failed status picks showError, showException or showNoData. Transport failures reach onError and become showLoadError. Anything thrown while building or subscribing lands in the outer catch, which only calls MISACommon.handleException. The comment there says plainly that no view method is called in that case.

There are two holes in the success branch. First, the parse is not guarded. If the payload does not match the expected shape, Gson throws a JsonSyntaxException from inside onNext. Say the detail arrives as an array where an object is expected, or a field has the wrong type. That exception is not routed to this observer's onError. onError is only for failures in the upstream request, so the throw probably escapes into the Rx delivery machinery or the observer base class. Either way, no view method runs, and the screen, which presumably shows a progress state while loading, never leaves it.

Second, Gson returns null rather than throwing for an empty or JSON-null input. The data can be non-null yet still parse to nothing, for example an empty string if it travels as text, or a JSON null element. In that case the current code calls showDiligenceDetail(null). The view then has to cope with a null detail it has no reason to expect. Most likely it dereferences it.

The outer catch has the same "nobody is told" problem at the start of the flow. If MISACache.getInstance() or getStudentDiligenceDetail throws synchronously, no request is running and no callback will ever fire. The error is logged through handleException and the view is left waiting.

I want one rule for the whole method: every call that starts with an attached view ends in exactly one view call. For the success branch, I parse inside a narrow try/catch. If parsing throws, I pass the exception to MISACommon.handleException, as the rest of the file does, then call showException and return. If parsing yields null, I call showNoData. That matches the existing choice that a successful response with null data means "no data" rather than an error. Only a real object reaches showDiligenceDetail. I keep the showDiligenceDetail call outside the try on purpose. If the view itself threw while rendering, catching it there would make the presenter call showException after a half-shown detail, which breaks the one-outcome rule in the other direction.

For the outer catch, I keep handleException and then, if getView() is not null, call showLoadError. I choose showLoadError over showException because this failure has the same meaning as a transport failure: the detail could not be loaded at all. The failed-status exception path means the server ran the request and reported an exception code, which is a different situation. This catch cannot double up with a callback. The request is subscribed on the IO scheduler and observed on the main scheduler, so any callback is delivered asynchronously. A throw that reaches the catch therefore comes before any delivery, or before the subscription even exists. That is probably true for every caller; the activity builds the presenter with itself as the view.

I considered wrapping the whole body of onNext in a try/catch instead, but that would also catch view failures and turn them into a second view call. I also considered forwarding the parse failure to onError. That would mislabel a bad payload as a transport error, and calling the observer's own onError from onNext is awkward when ResultObserver's contract is not known to me. The narrow guard around fromJson is the smallest change that covers the real risk.

Here are the two examples side by side. A successful response whose data is an empty JSON text: today fromJson returns null and showDiligenceDetail receives null. Afterwards the result is null, so showNoData is called. A successful response whose data holds a list where an object is expected: today JsonSyntaxException escapes onNext and the view gets nothing. Afterwards the exception goes to handleException, showException is called, and onNext returns. A well-formed object still goes to showDiligenceDetail exactly as before. Every failed-status path and the onError path are unchanged.

Comments need to follow the behaviour. The file header says the outcome goes to at most one view method and that build or subscribe exceptions never reach the view; both statements become false. The class comment says getView() is checked in every callback, and now there is also a check in the catch. The onError comment describes showLoadError as the transport-failure call, and it now also covers a request that could not be started. The "null data counts as no data" comment should also mention data that parses to null. The onComplete comment, which says onNext and onError cover every outcome, stays true.

Tests should pin down four things. Malformed data yields one handleException and one showException, with no showDiligenceDetail. Empty or JSON-null data yields showNoData. Valid data still yields showDiligenceDetail with the parsed object. A cache or service that throws synchronously yields one showLoadError, or no call at all when the view is detached.

@@ -1,10 +1,12 @@
 /*
- * Fetches one student's diligence detail from the API and passes the outcome to at most one view
- * method. Each call reads the company code from the cache, runs the request on the IO scheduler
- * and delivers results on the main scheduler. onNext turns the JSON data into a
- * GetStudentDiligenceDetailResponse or picks a no-data, message or exception view call from the
- * status fields, while transport failures go to onError. Exceptions thrown while building or
- * subscribing are passed to MISACommon.handleException instead of reaching the view.
+ * Fetches one student's diligence detail from the API and passes the outcome to exactly one view
+ * method while a view is attached. Each call reads the company code from the cache, runs the
+ * request on the IO scheduler and delivers results on the main scheduler. onNext turns the JSON
+ * data into a GetStudentDiligenceDetailResponse or picks a no-data, message or exception view call
+ * from the status fields; data that cannot be parsed is reported as an exception and data that
+ * parses to nothing as no data. Transport failures go to onError. Exceptions thrown while building
+ * or subscribing are passed to MISACommon.handleException and then reported to the view as a load
+ * error.
  */
 package studentdiligence;
 
@@ -28,7 +30,7 @@
 
 /**
  * Keeps no state of its own; the view reference comes from BasePresenter, and getView() is checked
- * in every callback.
+ * in every callback and before reporting a request that could not be started.
  */
 public class StudentDiligenceDetailPresenterImpl extends BasePresenter<StudentDiligenceDetailView> implements StudentDiligenceDetailPresenter {
     public StudentDiligenceDetailPresenterImpl(StudentDiligenceDetailView view) {
@@ -51,8 +53,9 @@
                             // The view may have been detached before the response arrives, so each
                             // callback checks it first.
                             if (getView() != null) {
-                                // Transport failures use showLoadError, separate from the calls
-                                // chosen for a failed status in onNext.
+                                // Transport failures use showLoadError, as does a request that
+                                // cannot be started, separate from the calls chosen for a failed
+                                // status in onNext.
                                 getView().showLoadError();
                             }
                         }
@@ -61,13 +64,28 @@
                         public void onNext(ServiceResult response) {
                             if (getView() != null) {
                                 if (response.isStatus()) {
-                                    // A successful response with null data counts as "no data"
-                                    // rather than an error.
+                                    // A successful response with null data, or data that parses
+                                    // to nothing, counts as "no data" rather than an error.
                                     if(response.getData() != null) {
                                         // The data is parsed with the shared Gson instance into a
                                         // single response object, not a list.
-                                        GetStudentDiligenceDetailResponse responses = GsonHelper.getInstance().fromJson(response.getData(), GetStudentDiligenceDetailResponse.class);
-                                        getView().showDiligenceDetail(responses);
+                                        GetStudentDiligenceDetailResponse responses;
+                                        try {
+                                            responses = GsonHelper.getInstance().fromJson(response.getData(), GetStudentDiligenceDetailResponse.class);
+                                        } catch (Exception e) {
+                                            // Data of the wrong shape would otherwise escape
+                                            // onNext and leave the view without any outcome.
+                                            MISACommon.handleException(e);
+                                            getView().showException();
+                                            return;
+                                        }
+                                        // Gson returns null for empty or JSON-null data, which
+                                        // the view must not receive as a detail.
+                                        if (responses != null) {
+                                            getView().showDiligenceDetail(responses);
+                                        } else {
+                                            getView().showNoData();
+                                        }
                                     }else{
                                         getView().showNoData();
                                     }
@@ -93,8 +111,12 @@
                         }
                     });
         }catch (Exception e){
-            // When the failure happens here, no view method is called.
+            // A failure here means no request is running and no callback will follow, so the
+            // view is told the load failed instead of waiting forever.
             MISACommon.handleException(e);
+            if (getView() != null) {
+                getView().showLoadError();
+            }
         }
     }
 }
